Comment avatars take taps that lead nowhere useful. When a comment has no user, tapping its avatar still tries to open a profile page for a blank placeholder user. When the photo's type is 2 and the commenter owns the photo, the avatar accepts the tap and then silently does nothing, so whatever lies beneath never receives it. An avatar with no profile to open should not be tappable at all, and taps on it should pass through to the surrounding view. This must hold when views are recycled between comments. Every other avatar should open the profile, with the same stat tag, as today.

The present code installs a click listener on the avatar for every non-null comment and leaves the decision to the moment of the tap. Inside onClick the only question asked is whether photo.type differs from 2 or the author's id differs from the photo owner's id. If so, it sets statTag, calls ProfileActivity.start and clears the tag. If not, it falls out of the method and nothing happens.

Two cases suffer from that. The first is a comment whose user is null. The code substitutes an empty QUser so that the gender and image steps have something to read, but the same placeholder is captured by the listener and handed to ProfileActivity.start. It represents no account, so the page that opens can hardly show anything meaningful. The second is the owner's own comment on a type 2 photo. Suppressing navigation there is deliberate, yet the view remains clickable because setOnClickListener makes it so. Android gives the touch to the avatar, which consumes it and does nothing.

Take a comment with commentId 9001 and a null user on a photo of type 1. Today 1 != 2 is true, so the tap formats a stat tag beginning c_9001_ and starts the profile page with the placeholder. With the new check, opensProfile returns false as soon as it finds comment.user null, and the avatar ends up with no listener and not clickable. Now take a type 2 photo owned by user 42 and a comment by user 42. Today both halves of the condition are false and the tap is swallowed. Afterwards opensProfile is false at bind time, and the touch goes to the parent.

The smallest alternative is a further condition inside onClick. That would stop the blank profile, but it would add a second kind of tap that is consumed without effect, which is the other half of the problem. Whether the avatar is tappable has to be settled when the view is bound, because by the time onClick runs the touch already belongs to the avatar. So I move the question into opensProfile and ask it during binding, and the listener only has to call openProfile.

I test comment.user rather than the id of the resolved author. The null user is exactly the condition under which the placeholder is created, so it is the honest signal, and it does not depend on what id a blank QUser reports. A comment that does carry a user is judged by the same type and owner comparison as before, with TextUtils.equals still handling null ids.

Recycling needs care. A view that last showed a tappable avatar still holds that comment's listener, so the non-tappable branch has to clear it explicitly. Passing null to setOnClickListener is not enough by itself: that method switches clickable on when it is off and never switches it back, so a view without a listener would keep absorbing touches. Hence the additional setClickable(false). In the other direction nothing extra is required, since installing a real listener makes the view clickable again.

One consequence of deciding early is that photo.type and the owner's id are read at bind rather than at tap. If the photo object were altered while a row stays bound, the row would keep its earlier answer until the next bind. I expect both values to be settled before comments appear, but that is still to be checked. What a passed-through tap does depends on the surrounding row; probably it triggers the row's own comment action, which seems right for an avatar with no destination.

The navigation itself moves to openProfile unchanged: the same c_%s_%s_avatar format, the same start call, and statTag reset straight afterwards. CommentFragment constructs this presenter with just the photo for the avatar id, and that constructor keeps its shape. A null comment still leaves the view untouched. The class comment and the note beside the placeholder both describe the placeholder as serving the click too, so they have to be reworded.

Tests should pin isClickable and the outcome of a tap for four binds: an ordinary commenter, a null user, the owner on a type 2 photo, and the owner on a photo of another type, which must still navigate. The most valuable one binds a single view to an ordinary comment, then to one without a user, then to an ordinary one again, expecting clickable, not clickable, clickable, with the last tap opening the last comment's author.

@@ -2,9 +2,12 @@
  * Binds a comment's author avatar into a KwaiImageView and makes it open the author's profile on
  * click. The view first gets a gender-based placeholder, then a Fresco controller that loads the
  * first available avatar request, tagged with a comment-avatar CoverImage as caller context and
- * reusing the view's old controller. The click opens the profile except when the photo's type is 2
- * and the commenter is the photo's owner. A comment with no user is given an empty QUser so both
+ * reusing the view's old controller. A comment with no user is given an empty QUser so the image
  * steps still have an author to read.
+ *
+ * The avatar is clickable only when there is a profile to open. It is not when the comment has no
+ * user, nor when the photo's type is 2 and the commenter is the photo's owner; taps then fall
+ * through to the view underneath.
  */
 package com.velbeno.gifshow.detail.comment.action;
 
@@ -35,14 +38,33 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether a tap on the avatar of this comment has a profile to lead to.
+     */
+    private boolean opensProfile(QComment comment) {
+        if (comment.user == null) {
+            return false;
+        }
+        return photo.type != 2 || !TextUtils.equals(comment.user.getUserId(), photo.getUserId());
+    }
+
+    private void openProfile(QComment comment, QUser author) {
+        GifshowActivity gifshowActivity = getHostActivity();
+        // statTag is set only for the duration of ProfileActivity.start and cleared right after,
+        // so it tags just this navigation.
+        gifshowActivity.statTag = String.format("c_%s_%s_avatar", comment.commentId, author.getUserId());
+        ProfileActivity.start(getHostActivity(), author);
+        gifshowActivity.statTag = null;
+    }
+
     @Override
     protected final void onBind(Object data, Object callerContext) {
         final QComment comment = (QComment) data;
         if (comment != null) {
             final QUser author;
             if (comment.user == null) {
-                // An empty placeholder user lets the gender and user id lookups below run for a
-                // comment without an author.
+                // An empty placeholder user lets the gender lookup and the avatar requests below
+                // run for a comment without an author. It has no profile, so it gets no click.
                 author = new QUser("", "", "", "", null);
             } else {
                 author = comment.user;
@@ -61,19 +83,19 @@
                     .setFirstAvailableImageRequests(requests).build()
                     : null;
             galleryView.setController(controller);
-            galleryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photo.type != 2 || !TextUtils.equals(author.getUserId(), photo.getUserId())) {
-                        GifshowActivity gifshowActivity = getHostActivity();
-                        // statTag is set only for the duration of ProfileActivity.start and
-                        // cleared right after, so it tags just this navigation.
-                        gifshowActivity.statTag = String.format("c_%s_%s_avatar", comment.commentId, author.getUserId());
-                        ProfileActivity.start(getHostActivity(), author);
-                        gifshowActivity.statTag = null;
+            if (opensProfile(comment)) {
+                galleryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(comment, author);
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still hold the listener of an earlier comment. Removing it
+                // does not reset the clickable flag, and a clickable view would keep the tap.
+                galleryView.setOnClickListener(null);
+                galleryView.setClickable(false);
+            }
             // The parent bind runs only for a non-null comment; a null comment leaves the view
             // untouched.
             super.onBind(data, callerContext);
